The notification adapter says the same things in several places. The "is there anything to show" check appears in both the row count and the row type, so the two can drift apart. The constructor guards an assignment that needs no guard. Two inflation calls differ only in their layout. The append and replace methods repeat the same bookkeeping around the one line that differs. The next change to any of this could easily update one copy and miss the other. I want this logic stated once, with the adapter behaving exactly as it does today.

The adapter keeps its rows in dataLS and decides everything from that list. getItemViewType returns COMMON_TYPE when dataLS is non-null and has a non-zero size, and VIEW_TYPE_NOT_FOUND otherwise. getItemCount repeats the exact same condition, dataLS != null && dataLS.size() != 0, to choose between dataLS.size() and 1. These two answers must agree. A count of 1 paired with COMMON_TYPE would send position 0 into onBindViewHolder with an empty or null list. Today they agree only because the same expression was typed twice. I want one private method, hasEntries, that both of them call. Then the pairing holds by construction and not by care.

The constructor has a smaller awkwardness. It assigns dataLS = model.getData() only when getData() is non-null. dataLS is a fresh field that starts out null, so the guarded form and a plain assignment leave dataLS in the same state for every model. The guard suggests a difference that does not exist. I will assign directly and leave the existing comment as it is, because a null data list still leaves dataLS null and still shows the placeholder.

onCreateViewHolder declares a View variable and then calls LayoutInflater.from(parent.getContext()) separately in each branch. Only the layout resource and the holder class differ. I will fetch the inflater once at the top, return the notification holder inside the COMMON_TYPE branch, and fall through to the placeholder holder after it. The comment about every non-COMMON_TYPE type getting the not-found layout stays accurate, because the fall-through is exactly that.

onBindViewHolder calls dataLS.get(position) twice, once for the notification type and once for the body. Pulling the entry into a local NotificationModel.NotificationDataL does one lookup and makes clear that both text views show the same entry. Nothing about what gets bound changes.

The largest repetition is between notifyDataSet and setNewData. Both store the incoming model in notificationModel, both change dataLS, and both finish with notifyDataSetChanged. The only real difference is how dataLS is updated. notifyDataSet takes model.getData() as it is when nothing is held yet. When something is held, it appends the incoming entries only if they are non-null. setNewData always takes model.getData() as it is.

I could have made setNewData clear the list and then call the append path. That would change behaviour, though. The adapter currently adopts the model's own list object, and clearing first would break that aliasing. It would also need a null check that replace currently does not have. So I prefer a single private method that takes the model and a boolean saying whether to append. When append is true and dataLS is non-null, it calls addAll only for non-null incoming data. In every other case it assigns model.getData() directly. Both public methods keep their names and signatures and become one-line delegations.

The append rule needs care at the edges. When dataLS is null and notifyDataSet receives a model with null data, the present code assigns null and the count stays 1. In the new method, append is true but dataLS is null, so it takes the assigning branch and dataLS stays null, same result. When dataLS is held and the incoming data is null, the present code does nothing to the list. The new method also skips the addAll. notificationModel is still replaced in every case before the refresh, so the click listener keeps receiving the most recent model.

A concrete case: with 3 entries held, a notifyDataSet call whose model carries 2 entries makes getItemCount return 5 and getItemViewType return COMMON_TYPE, before and after the change. A later setNewData with a model whose getData() is null sets dataLS to null. getItemCount then returns 1 and getItemViewType returns VIEW_TYPE_NOT_FOUND, so onCreateViewHolder produces the placeholder holder. That sequence gives the same numbers on both sides.

The empty-list case matters just as much. A model holding an empty list gives dataLS.size() == 0, so hasEntries is false, the count is 1 and the type is the placeholder. This matches the old expressions term for term, because hasEntries keeps the same null check and the same size comparison.

A test should pin down the count and the type for three states: null data, an empty list, and three entries. It should also run an append followed by a replace and check the count at each step. One more case should append into an adapter built with null data and then confirm that the held list is the very list the model supplied. That aliasing is the subtle behaviour this change is careful not to disturb. The class javadoc describing append and replace still holds, so no comment outside the touched methods needs changing.

@@ -43,21 +43,19 @@
     public NotificationAdapter(Context context, NotificationModel model) {
         mContext = context;
         this.notificationModel = model;
-        if (model.getData() != null)
-            dataLS = model.getData();
+        dataLS = model.getData();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Every view type other than COMMON_TYPE gets the not-found layout.
         if (viewType == COMMON_TYPE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_notification, parent, false);
-            return new NotificationAdapter.MyViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_record_not_found, parent, false);
-            return new NotificationAdapter.RecordNotFoundViewHolder(view);
+            return new NotificationAdapter.MyViewHolder(
+                    inflater.inflate(R.layout.itemview_notification, parent, false));
         }
+        return new NotificationAdapter.RecordNotFoundViewHolder(
+                inflater.inflate(R.layout.itemview_record_not_found, parent, false));
     }
 
     @Override
@@ -66,8 +64,9 @@
         // notification type as the title and the body as the second line.
         if (holder instanceof NotificationAdapter.MyViewHolder) {
             NotificationAdapter.MyViewHolder viewHolder = (NotificationAdapter.MyViewHolder) holder;
-            viewHolder.tv_name.setText(dataLS.get(position).getNotification_type());
-            viewHolder.tv_address.setText(dataLS.get(position).getBody());
+            NotificationModel.NotificationDataL item = dataLS.get(position);
+            viewHolder.tv_name.setText(item.getNotification_type());
+            viewHolder.tv_address.setText(item.getBody());
         }
     }
 
@@ -75,14 +74,21 @@
     public int getItemViewType(int position) {
         // The type is the same for every position, so the list shows either all notification rows
         // or only the single placeholder.
-        return (dataLS != null && dataLS.size() != 0 ? COMMON_TYPE : VIEW_TYPE_NOT_FOUND);
+        return hasEntries() ? COMMON_TYPE : VIEW_TYPE_NOT_FOUND;
     }
 
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list so the placeholder row has a slot. For example, 0
         // entries give a count of 1 and 3 entries give a count of 3.
-        return (dataLS != null && dataLS.size() != 0 ? dataLS.size() : 1);
+        return hasEntries() ? dataLS.size() : 1;
+    }
+
+    /**
+     * The single test behind both the row type and the row count, so the two always agree.
+     */
+    private boolean hasEntries() {
+        return dataLS != null && dataLS.size() != 0;
     }
 
     /**
@@ -90,13 +96,7 @@
      * 5. If nothing is held yet, the incoming list is taken as it is, and it may itself be null.
      */
     public void notifyDataSet(NotificationModel model) {
-        this.notificationModel = model;
-        if (dataLS == null) {
-            dataLS = model.getData();
-        } else if (model.getData() != null) {
-            dataLS.addAll(model.getData());
-        }
-        notifyDataSetChanged();
+        applyModel(model, true);
     }
 
     /**
@@ -104,8 +104,22 @@
      * placeholder row.
      */
     public void setNewData(NotificationModel model) {
+        applyModel(model, false);
+    }
+
+    /**
+     * Records the model and updates dataLS, then redraws every row. Appending only happens when a
+     * list is already held; otherwise the incoming list is taken as it is, even if null.
+     */
+    private void applyModel(NotificationModel model, boolean append) {
         this.notificationModel = model;
-        dataLS = model.getData();
+        if (append && dataLS != null) {
+            if (model.getData() != null) {
+                dataLS.addAll(model.getData());
+            }
+        } else {
+            dataLS = model.getData();
+        }
         notifyDataSetChanged();
     }
 
